When the menu view is created, the frame is attached to its parent before its contents exist. If the sloth component turns out not to be a SlothPresenter, or building the menu view throws, the parent is left holding an empty or half-filled frame. The frame is also hidden and shown again midway, and it gets three sets of layout params, of which only the last counts. We want the parent to stay untouched when either child cannot be obtained, and the assembly to be easy to follow. On success the resulting view must stay the same: same stacking order, visible, filling its parent.

createView does its work in an order that makes failure untidy. It creates the frame, and if the ContextHolder is also a ParentAttachable, it attaches that frame at once. Only then does it read slabProvider.slothComponent.value and cast it to SlothPresenter, and the comment beside the cast already says that it can throw ClassCastException. The menu view comes later still, from UserMenuLayoutFactory, after the presenter's view has been added. Both steps that can fail while obtaining a child therefore run after the parent has been changed.

Take a holder that is a ParentAttachable and a component whose value is some other type. Today addToParent(frame) runs first, the cast throws, and the exception leaves createView while the parent keeps a frame with zero children. If the cast succeeds but the factory call throws, the parent keeps a frame with one child, and that frame has visibility 8, which is GONE, because the hiding line has already run. With the new order, the same two inputs raise the same exceptions, but addToParent(frame) has not been called yet, so the parent gains nothing.

The layout params are the second awkward part. Both run blocks ask the frame for params with -2 and -2, overwrite width and height with -1, and set the result on the frame itself. After that, a fresh FrameLayout.LayoutParams(-1, -1) with gravity -1 replaces them. For a successful call, the values that survive are width -1, height -1 and gravity -1, and they come only from the last call. The two earlier assignments contribute nothing to the final state, so I can drop them and keep the last one.

The visibility switching looks like a way to keep the frame from being shown while the menu view is being built inside an attached parent. Once both children are ready before the frame is attached, that reason disappears, because only the two addToParent calls and one setLayoutParams call remain after attachment. A new Android view is visible by default, so the frame should end up visible without an explicit assignment. The one assumption is that ParentLayout does not hide itself on construction; that is probably so, but it is worth checking.

I considered attaching the frame at the very end, after its children and its params are in place. That would also cover a failure while a child is being added, but it changes how the parent receives the frame. Today the frame reaches the parent with no params set by createView, and the match-parent params are applied afterwards. If the params were already set, the parent might convert or replace them, depending on how its addToParent works. Keeping the attachment before the final setLayoutParams call preserves the present outcome, so I move only the work of obtaining the children ahead of it.

Another option is to catch the exception and remove the frame from its parent. That needs a removal operation, and nothing in createView uses one on ParentAttachable. It would also add a recovery path for a state that need not arise. Ordering the work correctly is simpler, and the ClassCastException still reaches the caller unchanged.

The frame must still be created first, because the menu view takes its context from themedContext(0, frame.ctx). Reading the component and taking presenter.ui.view still happen before the factory is invoked. What does change is that the factory now runs before the presenter's view has been added and before the frame has a parent. The factory receives only the slab, a marker, a context and two zeros in this call, so it probably does not depend on either. The presenter's view is still added first and the menu view second, so the menu stays drawn on top.

There is a limit to the guarantee. If one of the two views already has a parent, adding it to the frame can still throw after the frame has been attached, just as it can now. The request is about children that cannot be obtained, so I leave that case alone. I also replace the bare numbers in the remaining params with MATCH_PARENT and UNSPECIFIED_GRAVITY, both of which equal -1, and update the header comment, which describes the old order. The factory that constructs UserMenuSlab passes the dependencies, the activity and the string provider, and none of that is affected.

A test should use a holder that records addToParent calls. With a component value that is not a SlothPresenter, it should expect ClassCastException and no recorded call. With a valid presenter, it should expect exactly one attached frame with two children, the presenter's view at index 0 and the menu view at index 1. It should also check that the frame is visible and that its width and height are MATCH_PARENT. A holder that is not a ParentAttachable should get the same frame back, without any attachment.

@@ -1,8 +1,8 @@
 /*
  * Builds the root view of UserMenuActivity as a frame that stacks the sloth presenter's view under
- * the SlothLayoutView created here. createView attaches the frame to its parent when the holder
- * allows it and adds both children in order. It then sets match-parent layout params, so the frame
- * fills its parent.
+ * the SlothLayoutView created here. createView obtains both children first, then attaches the frame
+ * to its parent when the holder allows it and adds the children in order. It then sets match-parent
+ * layout params, so the frame fills its parent.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -39,25 +39,13 @@
 
     override fun ContextHolder.createView(): View {
         val frame = FrameLayoutBuilder(themedContext(0, ctx))
-        if (this is ParentAttachable) {
-            addToParent(frame)
-        }
+        // Both children are obtained before the frame is attached, so a failure in either one leaves
+        // the parent without a half-built frame.
         // Throws ClassCastException if the component value is not a SlothPresenter.
         val presenter = slabProvider.slothComponent.value as SlothPresenter
 
-        frame.addToParent(presenter.ui.view)
-        frame.visibility = 8
-
-        run {
-            val layoutParams = frame.generateLayoutParams(-2, -2)
-            val view = layoutParams as FrameLayout.LayoutParams
-            view.width = -1
-            view.height = -1
-            frame.setLayoutParams(layoutParams)
-        }
-
-        // Added after the presenter view, so in the FrameLayout it is drawn above it.
-        frame.addToParent(
+        val presenterView = presenter.ui.view
+        val menuView =
             UserMenuLayoutFactory(
                 builder = slab,
                 marker = 0,
@@ -65,21 +53,24 @@
                 ctx = themedContext(0, frame.ctx),
                 p2 = 0,
                 p3 = 0,
-            ) as View,
+            ) as View
+
+        if (this is ParentAttachable) {
+            addToParent(frame)
+        }
+        frame.addToParent(presenterView)
+        // Added after the presenter view, so in the FrameLayout it is drawn above it.
+        frame.addToParent(menuView)
+
+        // Set after attaching, so these params replace any that the parent gives the frame.
+        frame.setLayoutParams(
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ).apply {
+                gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+            },
         )
-        frame.visibility = 0
-
-        run {
-            val layoutParams = frame.generateLayoutParams(-2, -2)
-            val view = layoutParams as FrameLayout.LayoutParams
-            view.width = -1
-            view.height = -1
-            frame.setLayoutParams(layoutParams)
-        }
-        // The frame keeps the layout params from this last setLayoutParams call.
-        frame.setLayoutParams(FrameLayout.LayoutParams(-1, -1).apply {
-            gravity = -1
-        })
         return frame
     }
 }
